Printouts can vanish without any sign to the caller. If launching the printing app throws, the message that was about to go out is gone, even when the next try would have worked. A message handed to startPrint just as polling winds down can also sit unsent until somebody prints again. Every queued message should go out, in the order it was queued, without needing a further print call. A message whose launch fails should be tried again, three launches in all, then given up with an error log so that later messages still get through.

The queue sits between two threads. startPrint runs on whatever thread the caller uses, probably the main one, while the TimerTask runs on the Timer's own thread. Both touch msgQueue and msgQueueTimerTask, and nothing coordinates them. Kotlin's ArrayDeque makes no promise about concurrent use, so an add that overlaps a removeFirst is already unsafe. Two more concrete ways to lose a receipt follow from how the code is arranged.

The first is in startPrintReal. It calls msgQueue.removeFirst() while filling the map, which is before the log write and before startActivityForResult. If anything after that point throws, the catch block logs the exception and sets isVanPrinterRunning back to false, but the message has already left the queue and nobody else holds it. The caller got no error either, because startPrint returned long before.

Take two queued messages, "A" and "B", where the first launch throws once and later launches work. Under the present lines the first tick removes "A", the launch throws, and the flag goes back to false. The queue still holds "B", so the task lives on, and 500 ms later "B" is sent. The paper shows "B" only. What I want is that "A" goes back to the head, the next tick launches "A", and "B" follows once the running flag has been cleared.

The second loss is a race around stopping. At the end of a tick the task checks msgQueue.size == 0, and if so cancels itself and sets the field to null. startPrint adds its message and then checks whether msgQueueTimerTask is null to decide whether to schedule. If the tick has just seen an empty queue and startPrint adds "C" before the field becomes null, startPrint finds a task and schedules nothing. The tick then cancels that task. "C" sits in the queue with no poller until some later startPrint happens to create one.

The cure for the race is to make each pair of steps indivisible: adding plus checking for a task on one side, checking for emptiness plus clearing the field on the other. With one lock around both, either "C" is added first and the tick sees a non-empty queue, or the tick stops first and startPrint sees null and schedules a fresh task. There is no third order. A concurrent queue class would make the individual calls safe but would leave that gap open, since the trouble lies between two fields and not inside one.

I do not want to hold the lock while the launch itself runs. startActivityForResult talks to the system and may take a moment, and a main thread calling startPrint would have to wait for it. So a tick has three short stages: take the head message under the lock, launch without it, then settle the outcome under the lock again. The emptiness check comes last, after a failed message has been put back, which is what keeps the task alive for the retry.

I considered leaving the message at the head and removing it only after a successful launch. That reads nicely, but initialize may swap in a new queue while the launch is in flight, and the removal would then hit an empty queue or the wrong entry. Taking the message out and putting it back with addFirst has no such trap. Only the timer thread ever takes messages, so while one is out, startPrint can only append behind it, and the order survives.

Retrying needs a limit. If the target app is not installed, every launch throws, and an unbounded retry would poll forever and block everything behind the first message. Three launches per message seems a fair balance. At one tick every 500 ms, a message that never launches is given up about one second after its first attempt. The count belongs to the message and not to the printer, so a bad run for "A" does not eat into the attempts of "B". A small private holder with the text and its failure count does that, and nothing has to be reset between messages.

For a single message "A" whose launches all throw, the present code tries once, finds the queue empty and stops on that same tick. The new code tries on the ticks at roughly 0, 500 and 1000 ms. The third failure logs an error and does not put the message back, so the queue is empty and the task stops on that tick. With "B" behind it, "B" gets its turn on the next tick, about 1500 ms in instead of 500. That delay is the price of the retries and I think it is acceptable.

The handling of isVanPrinterRunning stays as it is. It is still set before the launch, and the exception path still clears it, which the retry depends on: were it left at true, the next tick would skip. After a successful launch nothing here clears it, so that is probably done where the activity result arrives. Between a failed attempt and its retry the flag is false, so another printing path could slip in. In that case the retry waits its turn like any other message, and the skipped ticks do not count as failures.

One risk deserves thought: a retry could print twice if startActivityForResult threw after the app had already been started. Normally an exception there means the launch was refused, and the log write comes before it, so a failure in the log has started nothing. I accept the small remaining risk, because it is bounded by the limit and a missing receipt is worse than a duplicate. It is still worth checking on a real device, as the call is made from the timer thread.

If initialize is called again while polling is active, it still replaces the queue with an empty one, so waiting messages are discarded as before. I put the swap under the lock so that a tick sees the old queue or the new one and never mixes them in one step. A message in flight at that moment whose launch fails goes to the head of the new queue. That is a slight difference, but it is in keeping with not losing a message that was already on its way out.

Nothing changes for callers in how the class is used. The provider selection builds this printer from an activity alone, and neither the constructor nor any overridden signature moves. startPrintReal is private, so giving it the message text and a Boolean result affects nobody else. The map still carries the text under "Print", so the receiving app gets the same request. The header comment should mention the retry and the lock, since it explains how polling works.

A test should pin three things. With an activity whose startActivityForResult throws once, "A" and "B" should both arrive, "A" first, provided the test clears the running flag after each success. With an activity that always throws for "A", exactly three attempts for it should be seen, followed by "B". The stopping race is harder to hit on purpose, but a loop that calls startPrint at the moment the previous message goes out, and then expects every message to arrive without a further call, would exercise it. The same test must clear the flag each time, or polling will rightly wait.

@@ -5,7 +5,10 @@
  * buffer and queue. A Timer task polls every 500 ms and launches the next message only while
  * VANHelper's isVanPrinterRunning flag is false, setting the flag before it launches. The task
  * cancels itself once the queue is empty, and a later startPrint schedules a new task on the same
- * Timer.
+ * Timer. A message whose launch throws goes back to the head of the queue and is tried again on a
+ * later tick, until MAX_LAUNCH_ATTEMPTS launches have failed and it is dropped. The queue and the
+ * task field are shared by the calling thread and the Timer thread, so both are guarded by
+ * queueLock; the launch itself runs without the lock.
  */
 package com.dornelix.van.printer.braveto
 
@@ -31,7 +34,28 @@
      * The message currently being built; it is reset to "" each time startPrint queues it.
      */
     private lateinit var msg:String
-    private lateinit var msgQueue: ArrayDeque<String>
+
+    /**
+     * A finished message waiting to be sent, with the number of launches that have failed for it.
+     */
+    private class PendingPrint(val message: String) {
+        var failedLaunches = 0
+    }
+
+    private companion object {
+        /**
+         * How often one message is launched before it is given up, so that a message that can never
+         * be sent does not block the ones behind it.
+         */
+        const val MAX_LAUNCH_ATTEMPTS = 3
+    }
+
+    /**
+     * Guards msgQueue, msgQueueTimer and msgQueueTimerTask. Adding a message and looking for a
+     * running task must be one step, and so must finding the queue empty and stopping the task.
+     */
+    private val queueLock = Any()
+    private lateinit var msgQueue: ArrayDeque<PendingPrint>
     /**
      * The Timer is created once and kept. The task field is set to null when polling stops, which
      * is how startPrint tells whether a task is already running.
@@ -43,7 +67,10 @@
 
     override fun initialize() {
         msg = ""
-        msgQueue = ArrayDeque()
+        // A polling task from earlier use may still be running, so the swap takes the lock.
+        synchronized(queueLock) {
+            msgQueue = ArrayDeque()
+        }
         Log.i(TAG, "initialize is called.")
     }
 
@@ -58,9 +85,21 @@
 
     override fun startPrint() {
         Log.i(TAG, "startPrint")
-        // Queue the finished message and clear the buffer so that later calls start a new message.
-        msgQueue.add(msg)
+        // Take the finished message and clear the buffer so that later calls start a new message.
+        val pending = PendingPrint(msg)
         msg = ""
+        // The task cannot stop itself between these two calls, so the message never waits in the
+        // queue without a task to send it.
+        synchronized(queueLock) {
+            msgQueue.add(pending)
+            startPollingIfStopped()
+        }
+    }
+
+    /**
+     * Schedules the polling task unless one is already running. The caller must hold queueLock.
+     */
+    private fun startPollingIfStopped() {
         if(msgQueueTimer == null) {
             msgQueueTimer = Timer()
         }
@@ -76,27 +115,50 @@
     private fun getMsgQueueTimerTask(): TimerTask {
         return object:TimerTask(){
             override fun run() {
-                // The flag is set before launching so later ticks skip while a print is in
-                // progress. Nothing in this class clears it after a successful launch; only the
-                // exception path in startPrintReal does.
-                if(msgQueue.size > 0 && !VANHelper.getInstance().isVanPrinterRunning) {
-                    VANHelper.getInstance().isVanPrinterRunning = true
-                    startPrintReal()
+                val pending = takeNextPrint()
+                if(pending != null && !startPrintReal(pending.message)) {
+                    handleLaunchFailure(pending)
                 }
                 // This is checked after sending, so the tick that sends the last message also
-                // stops the task.
-                if(msgQueue.size == 0){
-                    Log.w(TAG, "getMsgQueueTimerTask 중지")
-                    if(msgQueueTimerTask != null) {
-                        msgQueueTimerTask?.cancel()
-                        msgQueueTimerTask = null
-                    }
-                }
+                // stops the task, while a message that was put back keeps it running.
+                stopPollingIfDone()
             }
         }
     }
 
-    private fun startPrintReal(){
+    /**
+     * Removes and returns the oldest message, or returns null when there is none or a print is in
+     * progress. Messages leave in the order startPrint queued them.
+     */
+    private fun takeNextPrint(): PendingPrint? = synchronized(queueLock) {
+        if(msgQueue.size == 0 || VANHelper.getInstance().isVanPrinterRunning) {
+            null
+        } else {
+            // The flag is set before launching so later ticks skip while a print is in progress.
+            // Nothing in this class clears it after a successful launch; only the exception path
+            // in startPrintReal does.
+            VANHelper.getInstance().isVanPrinterRunning = true
+            msgQueue.removeFirst()
+        }
+    }
+
+    /**
+     * Cancels the polling task once the queue is empty; the next startPrint schedules a new one.
+     */
+    private fun stopPollingIfDone() {
+        synchronized(queueLock) {
+            if(msgQueue.size == 0){
+                Log.w(TAG, "getMsgQueueTimerTask 중지")
+                msgQueueTimerTask?.cancel()
+                msgQueueTimerTask = null
+            }
+        }
+    }
+
+    /**
+     * Launches the printing app with the message and returns false if the launch threw.
+     */
+    private fun startPrintReal(message: String): Boolean {
         Log.i(TAG, "startPrintReal")
         try {
             val intent = Intent()
@@ -112,9 +174,7 @@
 
             strArray["TrdType"] = "Print"
 
-            // removeFirst makes delivery FIFO, so messages print in the order startPrint queued
-            // them.
-            strArray["Print"] = msgQueue.removeFirst()
+            strArray["Print"] = message
 
             Log.i(TAG, "BRAVETO 요청 hashMap = $strArray")
             intent.putExtra("hashMap", strArray)
@@ -125,6 +185,23 @@
         }catch (e:Exception){
             Log.e(TAG, "BRAVETOPrinter 프린트 요청 Exception = ${e.message}")
             VANHelper.getInstance().isVanPrinterRunning = false
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts a message back at the head of the queue after a failed launch, ahead of anything queued
+     * meanwhile, or drops it once it has used up its attempts.
+     */
+    private fun handleLaunchFailure(pending: PendingPrint) {
+        pending.failedLaunches++
+        if(pending.failedLaunches >= MAX_LAUNCH_ATTEMPTS) {
+            Log.e(TAG, "프린트 요청 ${pending.failedLaunches}회 실패, 메시지 삭제")
+            return
+        }
+        synchronized(queueLock) {
+            msgQueue.addFirst(pending)
         }
     }
 
